The item detail screen shows two entries of a group side by side, and its code spells out both columns separately. The row reveal loops in onEnter exist once per column and again for each pair of groups, and paintOverlay repeats every row formula for the second entry with only the index and item number changed. A row altered in one column can easily be missed in the other, so the entries would stop being comparable. State each row's layout and formatting once for both columns. What the player sees must stay exactly the same, including the order in which items are set.

The screen compares two entries, and the code treats the two columns as unrelated. In onEnter, groups 0 and 1 share one pair of loops and groups 2 and 3 another, and each pair has one loop for the first column and one for the second. In paintOverlay, each of the four cases writes its rows for firstIndex and then writes the same rows again for secondIndex.

Looking at the numbers, the relation between the columns is constant. Labels start at 15 and 31 for groups 0 and 1, and at 21 and 37 for groups 2 and 3. Values go to 16, 18 and 20 against 32, 34 and 36, or to 22 through 28 against 38 through 44. Every second-column item is exactly 16 above its first-column counterpart. Nothing in the code says so, and a reader has to work it out by subtracting literals.

The risk is in maintenance rather than in today's output. If someone changes column 7 of bonusTableC from currency to another format, they must change the lines for items 24 and 40 alike. If they miss one, nothing fails to compile; the two entries just show the same property in different formats, on a screen whose whole point is comparison.

I name the distance of 16 once as a private constant, SECOND_COLUMN, and give each half of the work a private helper. showDetailRows takes the first label item and the labels and reveals both columns. paintDetailRows takes an entry index and an item offset and fills one column, so paintOverlay calls it once with firstIndex and 0 and once with secondIndex and SECOND_COLUMN.

For the reveal step, folding both columns into a single loop is tempting, since the second item is just the first plus 16. That would interleave the calls: label 15, then 31, then 17, and so on, where today the whole first column is set before the second. Probably the screen does not care, but I cannot establish that from these lines, so I keep two loops inside the helper and the sequence is unchanged. One shared helper is still a clear gain over two copies of both loops.

The loop bound becomes labels.length. For groups 0 and 1 the array is created with three elements, and the loops run to 3. For group 2 the array holds four labels and count is 4; for group 3 it holds two and count is 2. So count only repeats what the array already knows, and it can go. It also means a label added to the array brings its row along.

The second column has one real difference: the even item after each label gets property 5 set to 2 and property 9 set to 3, and the first column gets neither. That asymmetry has to survive, so those two calls stay only in the second loop of the helper, along with the comment explaining them. I would not add a flag for it, because both group pairs treat it identically.

Take group 1 as an example of the reveal. Its third label is 2716, in slot 2. Today the first loop shows item 4 + 15 = 19 with that label, and the second shows 4 + 31 = 35 and then sets properties on 4 + 32 = 36. With a first item of 15, the helper computes 19, then 19 + 16 = 35, and item + 1 gives 36. For group 3, starting at 21 with labels 2719 and 2720, both versions reveal 21 and 23, then 37 and 39, with the extra properties on 38 and 40.

For painting, take group 2 with a first index of 2 and a second index of 3. Today the currency row reads bonusTableC[2][7] into item 24 and bonusTableC[3][7] into item 40. The helper reads row 2 with offset 0 and writes to 24 + 0 = 24, then reads row 3 with offset 16 and writes to 24 + 16 = 40. The percent row from column 8 lands on 28 and 44 in the same way. Group 3 keeps taking its value and label from Engine, at 22 and 24 and then at 38 and 40.

Order holds in paintOverlay too. Each case already completes the first column before starting the second, which is just what two successive helper calls do, and the numbered headings at items 14 and 30 are still written before either. An unknown group falls to the default branch and writes no rows; it now does so twice, with no effect. Both indexes are still read once per frame in paintOverlay and passed down, so the headings and the rows below them use the same pair. The switch now runs twice per frame instead of once, a negligible cost next to the string building.

I considered going further and describing each group's rows as a table of column numbers and formats. That does not fit well: group 0 starts with a name looked up through Engine, group 3 does not read a table here at all, and the rest mix plain, currency and percent values. A table would need its own small interpreter, which is harder to read than the four short cases. I also keep the string round trip before formatting, because whether parseValue could be skipped depends on code I would have to check.

A test should use a recording stand-in for the active screen and pin the full sequence of calls for each of the four groups, with two different indexes so that a swapped column shows up. The points worth asserting are the item numbers in both columns, the properties 5 and 9 appearing only in the second, and the row counts of three, three, four and two. An unknown group should reveal and paint no rows. Both helpers and the constant are private, so nothing outside the class has to change.

@@ -9,6 +9,8 @@
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
 public final class ItemDetailScreen extends MenuScreen {
+   /** Distance from an item of the first column to its counterpart in the second. */
+   private static final int SECOND_COLUMN = 16;
    /**
     * Values 0 to 3 select bonusTable, bonusTableB, bonusTableC or bonusTableD. Any other value
     * leaves every row hidden and the price at 0.
@@ -101,46 +103,23 @@
                }
                // Groups 0 and 1 use three rows, at odd items 15, 17 and 19 in the first column and
                // 31, 33 and 35 in the second. Slot 2 maps to 2*2+15 = 19.
-               for (int slot = 0; slot < 3; slot++) {
-                  activeScreen.setItemVisible((slot << 1) + 15, true);
-                  activeScreen.setItemValue((slot << 1) + 15, 6, labels[slot]);
-               }
-               for (int slot = 0; slot < 3; slot++) {
-                  activeScreen.setItemVisible((slot << 1) + 31, true);
-                  activeScreen.setItemValue((slot << 1) + 31, 6, labels[slot]);
-                  // The even item after each second-column label gets properties 5 and 9 set to 2
-                  // and 3.
-                  activeScreen.setItemValue((slot << 1) + 32, 5, 2);
-                  activeScreen.setItemValue((slot << 1) + 32, 9, 3);
-               }
+               showDetailRows(15, labels);
                break;
             }
          case 2:
          case 3:
             {
-               int count;
                int[] labels;
                if (itemGroup == 2) {
                   iconBase = 113;
-                  count = 4;
                   labels = new int[]{2715, 2717, 2531, 2718};
                } else {
                   labels = new int[]{2719, 2720};
                   iconBase = 95;
-                  count = 2;
                }
                // Groups 2 and 3 start at items 21 and 37. Group 2's four rows reach 27 and 43,
                // while group 3 fills only 21, 23 and 37, 39.
-               for (int slot = 0; slot < count; slot++) {
-                  activeScreen.setItemVisible((slot << 1) + 21, true);
-                  activeScreen.setItemValue((slot << 1) + 21, 6, labels[slot]);
-               }
-               for (int slot = 0; slot < count; slot++) {
-                  activeScreen.setItemVisible((slot << 1) + 37, true);
-                  activeScreen.setItemValue((slot << 1) + 37, 6, labels[slot]);
-                  activeScreen.setItemValue((slot << 1) + 38, 5, 2);
-                  activeScreen.setItemValue((slot << 1) + 38, 9, 3);
-               }
+               showDetailRows(21, labels);
                break;
             }
          default:
@@ -174,6 +153,26 @@
       }
    }
 
+   /**
+    * Reveals one row per label in both columns. Labels sit at every other item, from firstItem in
+    * the first column and SECOND_COLUMN items higher in the second.
+    */
+   private void showDetailRows(int firstItem, int[] labels) {
+      for (int slot = 0; slot < labels.length; slot++) {
+         int item = (slot << 1) + firstItem;
+         activeScreen.setItemVisible(item, true);
+         activeScreen.setItemValue(item, 6, labels[slot]);
+      }
+      for (int slot = 0; slot < labels.length; slot++) {
+         int item = (slot << 1) + firstItem + SECOND_COLUMN;
+         activeScreen.setItemVisible(item, true);
+         activeScreen.setItemValue(item, 6, labels[slot]);
+         // The even item after each second-column label gets properties 5 and 9 set to 2 and 3.
+         activeScreen.setItemValue(item + 1, 5, 2);
+         activeScreen.setItemValue(item + 1, 9, 3);
+      }
+   }
+
    @Override
    public final void updateLogic() {
       int state = GameState.getState();
@@ -216,6 +215,15 @@
       // frame.
       activeScreen.setItemText(GameState.formatString(GameState.getText(2832), new StringBuffer().append(firstIndex + 1).toString()), 14);
       activeScreen.setItemText(GameState.formatString(GameState.getText(2832), new StringBuffer().append(secondIndex + 1).toString()), 30);
+      paintDetailRows(firstIndex, 0);
+      paintDetailRows(secondIndex, SECOND_COLUMN);
+   }
+
+   /**
+    * Fills the rows of one column with the entry at index. The offset is added to the
+    * first-column item numbers: 0 for the first column, SECOND_COLUMN for the second.
+    */
+   private void paintDetailRows(int index, int offset) {
       // Each group fills its own rows from fixed columns. Group 0 shows a name, column 6 as
       // currency and column 7 as is. Group 1 shows columns 4 and 6 as is and column 7 as a
       // percent. Group 2 writes columns 6, 7 (currency), 4 and 8 (percent) into items 22 to 28 and
@@ -223,36 +231,24 @@
       // string and parsed back before formatting.
       switch (itemGroup) {
          case 0:
-            activeScreen.setItemText(GameState.getLabel(Engine.getNameId(firstIndex)), 16);
-            activeScreen.setItemText(GameState.formatCurrency(GameState.parseValue(new StringBuffer().append(Engine.bonusTable[firstIndex][6]).toString())), 18);
-            activeScreen.setItemText(new StringBuffer().append(Engine.bonusTable[firstIndex][7]).toString(), 20);
-            activeScreen.setItemText(GameState.getLabel(Engine.getNameId(secondIndex)), 32);
-            activeScreen.setItemText(GameState.formatCurrency(GameState.parseValue(new StringBuffer().append(Engine.bonusTable[secondIndex][6]).toString())), 34);
-            activeScreen.setItemText(new StringBuffer().append(Engine.bonusTable[secondIndex][7]).toString(), 36);
+            activeScreen.setItemText(GameState.getLabel(Engine.getNameId(index)), 16 + offset);
+            activeScreen.setItemText(GameState.formatCurrency(GameState.parseValue(new StringBuffer().append(Engine.bonusTable[index][6]).toString())), 18 + offset);
+            activeScreen.setItemText(new StringBuffer().append(Engine.bonusTable[index][7]).toString(), 20 + offset);
             break;
          case 1:
-            activeScreen.setItemText(new StringBuffer().append(Engine.bonusTableB[firstIndex][4]).toString(), 16);
-            activeScreen.setItemText(new StringBuffer().append(Engine.bonusTableB[firstIndex][6]).toString(), 18);
-            activeScreen.setItemText(GameState.formatPercent(GameState.parseValue(new StringBuffer().append(Engine.bonusTableB[firstIndex][7]).toString())), 20);
-            activeScreen.setItemText(new StringBuffer().append(Engine.bonusTableB[secondIndex][4]).toString(), 32);
-            activeScreen.setItemText(new StringBuffer().append(Engine.bonusTableB[secondIndex][6]).toString(), 34);
-            activeScreen.setItemText(GameState.formatPercent(GameState.parseValue(new StringBuffer().append(Engine.bonusTableB[secondIndex][7]).toString())), 36);
+            activeScreen.setItemText(new StringBuffer().append(Engine.bonusTableB[index][4]).toString(), 16 + offset);
+            activeScreen.setItemText(new StringBuffer().append(Engine.bonusTableB[index][6]).toString(), 18 + offset);
+            activeScreen.setItemText(GameState.formatPercent(GameState.parseValue(new StringBuffer().append(Engine.bonusTableB[index][7]).toString())), 20 + offset);
             break;
          case 2:
-            activeScreen.setItemText(new StringBuffer().append(Engine.bonusTableC[firstIndex][6]).toString(), 22);
-            activeScreen.setItemText(GameState.formatCurrency(GameState.parseValue(new StringBuffer().append(Engine.bonusTableC[firstIndex][7]).toString())), 24);
-            activeScreen.setItemText(new StringBuffer().append(Engine.bonusTableC[firstIndex][4]).toString(), 26);
-            activeScreen.setItemText(GameState.formatPercent(GameState.parseValue(new StringBuffer().append(Engine.bonusTableC[firstIndex][8]).toString())), 28);
-            activeScreen.setItemText(new StringBuffer().append(Engine.bonusTableC[secondIndex][6]).toString(), 38);
-            activeScreen.setItemText(GameState.formatCurrency(GameState.parseValue(new StringBuffer().append(Engine.bonusTableC[secondIndex][7]).toString())), 40);
-            activeScreen.setItemText(new StringBuffer().append(Engine.bonusTableC[secondIndex][4]).toString(), 42);
-            activeScreen.setItemText(GameState.formatPercent(GameState.parseValue(new StringBuffer().append(Engine.bonusTableC[secondIndex][8]).toString())), 44);
+            activeScreen.setItemText(new StringBuffer().append(Engine.bonusTableC[index][6]).toString(), 22 + offset);
+            activeScreen.setItemText(GameState.formatCurrency(GameState.parseValue(new StringBuffer().append(Engine.bonusTableC[index][7]).toString())), 24 + offset);
+            activeScreen.setItemText(new StringBuffer().append(Engine.bonusTableC[index][4]).toString(), 26 + offset);
+            activeScreen.setItemText(GameState.formatPercent(GameState.parseValue(new StringBuffer().append(Engine.bonusTableC[index][8]).toString())), 28 + offset);
             break;
          case 3:
-            activeScreen.setItemText(new StringBuffer().append(Engine.getEntryValue(firstIndex)).toString(), 22);
-            activeScreen.setItemText(Engine.getEntryLabel(firstIndex), 24);
-            activeScreen.setItemText(new StringBuffer().append(Engine.getEntryValue(secondIndex)).toString(), 38);
-            activeScreen.setItemText(Engine.getEntryLabel(secondIndex), 40);
+            activeScreen.setItemText(new StringBuffer().append(Engine.getEntryValue(index)).toString(), 22 + offset);
+            activeScreen.setItemText(Engine.getEntryLabel(index), 24 + offset);
             break;
          default:
             break;
